Several checks in the aquarium multiblock validator tests can pass without the behaviour they claim to test. The reset test checks that the shell is unformed after the controller is removed, but never checks that it was formed before. The rejection test never shows that the tank is valid before it is broken. The forming test never shows that the shell was unmarked before the tick. The water case compares only one coordinate of the bounds. Each case should first confirm its starting state and compare complete results, so that a broken reset, a broken tick or broken validation makes a test fail.

The test class proves a behaviour by comparing a state after an action, but in several places it never establishes the state before that action. In `removingTheControllerResetsTheShellAndDropsItsCardsAndCell`, the tank comes from `Fixtures.formedTank`, the controller is replaced with air, and the test asserts that (2,3,2) is `CasingPart.UNFORMED` and that the glass at (0,1,2) has `FORMED` false. The comment claims these are the blocks "that were checked after forming", but this test never checks them. If the fixture, or the forming logic behind it, stopped marking the shell, both assertions would still pass and the test would say nothing about the reset.

The drop count has the same gap. `assertEquals(2, level.dropped.size())` after removal does not show that the two stacks came from removal. Anything the fixture or the forming step put in `dropped` would count too. A check that `dropped` is empty before the controller goes away closes that gap.

`aWrongShellBlockASolidInsideOrAControllerAwayFromTheInteriorDoNotForm` starts from `Fixtures.formedTank(level)` and immediately places stone into the x = 0 wall, expecting `findValidAquarium` to return null. That null is only meaningful if the same call returned the bounds before the stone was placed. Later in the test, water replaces the stone at (1,2,3) and the result is compared only through `maxX()` against `MAX.getX()`, which is 4. A validator that found the tank with a wrong minimum corner, or with the wrong height, would still give 4 there and pass.

`serverTickFormsTheTankAndMarksItsShellByLayer` builds the tank and then calls `level.tick()` before asserting that the controller is `FORMED`, that the roof is `ROOF` and that the glass is formed. Nothing shows that these states appear because of the tick. If `buildTank` ever placed formed states directly, the test would still pass, even though it exists to pin down that ticking forms the tank.

The fix I want is a set of precondition assertions, plus full comparisons in place of partial ones. I considered loosening nothing and instead restructuring the fixtures to return their state, but the fixtures live elsewhere and other tests probably rely on them. Asserting from inside each test is local and self-explanatory. For the water case, I store the expected `AquariumBounds(0, 0, 0, 4, 3, 4)` once at the top of the rejection test. I use it both for the opening validity check and for the recovered tank, so the recovered result is compared as a whole record and not just one field. `MAX` stays in use by the forming test, so its static import remains.

As an example, take a fixture that built the shell but never marked it. Today, after removal, (2,3,2) reads `UNFORMED` and the test passes. With the new lines, the pre-removal assertion expects `ROOF` and fails. For the water case, suppose the validator returns (1,0,0,4,3,4). Today `maxX()` is 4, equal to `MAX.getX()`, and the test passes. Comparing against the stored bounds fails on the minimum x. In the reset test I also check the bottom corner (4,0,4): it is `BASE` before removal and `UNFORMED` after. The forming test shows that a tank built by buildTank with `MAX` has that corner `BASE` once ticked, and the formed fixture probably uses the same layout, since it runs from the origin to `MAX`.

Edge cases: for the pre-tick assertions I read block-state properties only, not the block entity's `getFormedBounds()`. What that returns before forming is not established here, while `FORMED` and `PART` are plain properties whose unformed values the reset test already relies on. The corner controller placed at the origin in the rejection test stays as it is, because its null result follows from its position, not from the tank's state. Every existing assertion stays. Only the water check is tightened, from one coordinate to full bounds, and the comment about the checked blocks is rewritten so it is true.

What the tests should now pin down is that forming happens on the tick and not during building. Validation has to reject a tank that was valid a moment earlier, and recovery has to restore the exact bounds. Removing the controller must undo marks that were actually present and produce exactly the two stacks from the upgrade and cell slots.

@@ -48,6 +48,10 @@
     void serverTickFormsTheTankAndMarksItsShellByLayer() {
         AquariumExample.buildTank(level, BlockPos.of(0), MAX, CONTROLLER);
         set(new BlockPos(0, 2, 0), ModBlocks.AQUARIUM_CASING.get());
+        // Building alone marks nothing, so every formed state checked below comes from the tick.
+        assertFalse(level.getBlockState(CONTROLLER).getValue(AquariumControllerBlock.FORMED));
+        assertEquals(CasingPart.UNFORMED, level.getBlockState(new BlockPos(2, 3, 2)).getValue(AquariumCasingBlock.PART));
+        assertFalse(level.getBlockState(new BlockPos(0, 1, 2)).getValue(AquariumGlassBlock.FORMED));
         level.tick();
 
         var be = (AquariumControllerBlockEntity) level.getBlockEntity(CONTROLLER);
@@ -88,6 +92,10 @@
     @Test
     void aWrongShellBlockASolidInsideOrAControllerAwayFromTheInteriorDoNotForm() {
         Fixtures.formedTank(level);
+        // The untouched tank must be valid first, or the rejections below would prove nothing.
+        var bounds = new AquariumBounds(0, 0, 0, 4, 3, 4);
+        assertEquals(bounds, AquariumMultiblockValidator.findValidAquarium(level, CONTROLLER));
+
         set(new BlockPos(0, 1, 2), Blocks.STONE);
         assertNull(AquariumMultiblockValidator.findValidAquarium(level, CONTROLLER));
 
@@ -95,8 +103,10 @@
         set(new BlockPos(1, 2, 3), Blocks.STONE);
         assertNull(AquariumMultiblockValidator.findValidAquarium(level, CONTROLLER));
 
+        // Water inside is allowed, and the tank is found again with the same full bounds it had
+        // before it was broken, not just the same maxX.
         set(new BlockPos(1, 2, 3), Blocks.WATER);
-        assertEquals(MAX.getX(), AquariumMultiblockValidator.findValidAquarium(level, CONTROLLER).maxX());
+        assertEquals(bounds, AquariumMultiblockValidator.findValidAquarium(level, CONTROLLER));
 
         set(BlockPos.of(0), ModBlocks.AQUARIUM_CONTROLLER.get());
         assertNull(AquariumMultiblockValidator.findValidAquarium(level, BlockPos.of(0)));
@@ -107,13 +117,20 @@
         var be = Fixtures.formedTank(level);
         be.getUpgradeInventory().setItem(0, new ItemStack(AEItems.SPEED_CARD));
         be.getCellInventory().setItem(0, new ItemStack(AEItems.ITEM_CELL_1K));
+        // Before removal the shell is marked as formed and nothing has dropped yet, so the checks
+        // below can only pass if removing the controller resets the shell and drops the stacks.
+        assertEquals(CasingPart.BASE, level.getBlockState(new BlockPos(4, 0, 4)).getValue(AquariumCasingBlock.PART));
+        assertEquals(CasingPart.ROOF, level.getBlockState(new BlockPos(2, 3, 2)).getValue(AquariumCasingBlock.PART));
+        assertTrue(level.getBlockState(new BlockPos(0, 1, 2)).getValue(AquariumGlassBlock.FORMED));
+        assertEquals(0, level.dropped.size());
+
         set(CONTROLLER, Blocks.AIR);
         // Removing the controller drops two stacks, one for the speed card and one for the cell,
         // and the level records them in dropped.
         assertEquals(2, level.dropped.size());
 
-        // The roof and glass blocks that were checked after forming go back to their unformed
-        // states.
+        // The base corner, roof and glass blocks checked above go back to their unformed states.
+        assertEquals(CasingPart.UNFORMED, level.getBlockState(new BlockPos(4, 0, 4)).getValue(AquariumCasingBlock.PART));
         assertEquals(CasingPart.UNFORMED, level.getBlockState(new BlockPos(2, 3, 2)).getValue(AquariumCasingBlock.PART));
         assertFalse(level.getBlockState(new BlockPos(0, 1, 2)).getValue(AquariumGlassBlock.FORMED));
         assertNull(level.getBlockEntity(CONTROLLER));
